The stereopsis input dialog can only be confirmed by tapping the sure view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users should be able to confirm the typed value straight from the keyboard, with the same result as tapping sure.

Right now `initView` inflates the layout and registers `this` as the click listener on `btnSure` and `btnCancle`. Nothing is attached to `et_litishi` itself. The only way to hand the typed text to `doConfirm` is to tap the sure view. For a dialog whose whole purpose is typing one value, that is awkward. The user types the number, the keyboard covers part of the dialog, and the natural Done key either does nothing or only hides the keyboard. The user then has to find and tap the sure view.

I want keyboard confirmation to behave exactly like a tap on sure. The simplest way is for the editor action to call `btnSure.performClick()`. That sends the event through the existing `onClick` switch under the `dialog_confirm_sure` id. It reads the text as typed, calls `doConfirm`, and then `cancel()`, in the same order as today. I prefer this to pulling the sure branch out into a separate helper, because it leaves `onClick` untouched. The comment there, that only the two registered button ids reach the switch, also stays true.

The listener returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for an Enter key event with `ACTION_DOWN`, because hardware keyboards report Enter with a key event rather than an IME action. For soft keyboards the event may be null, so the null check comes before `getKeyCode`. Anything else returns false, so normal typing is unaffected. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. The layout's `et_dl_litishi` is probably a single-line field. That still has to be checked, because a multi-line field would show a newline key instead. `doCancel` and the cancel view are not affected. A test should check that Done with "40" in the field gives `doConfirm("40")` exactly once and closes the dialog. It should also check that Done on an empty field gives `doConfirm("")`, matching a tap on sure.

As an example, with "60" typed and Done pressed, today the dialog stays open and nothing reaches the listener. Afterwards `doConfirm("60")` is called and the dialog closes. The one existing caller creates the dialog with a listener and calls `setTile("立体视")`. It keeps working unchanged and simply gains the keyboard shortcut.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
 		btnCancle = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+
+		et_litishi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_litishi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the sure view.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		super.setContentView(view);
 
